The edit dialog only works if its setters are called in one particular order. The digits-only keyboard, the money keyboard and custom length limits (setEditNumValue, setMoneyEditType, setedt) crash with a null reference if called before buildDialog. iskeshi is silently ignored if called after it. The class header even warns about this, which makes the dialog easy to misuse. Every setter should take effect whether it is called before or after buildDialog. A limit from setedt should still win over iskeshi's, and the last keyboard setter should still decide the keyboard.

The class splits its life in two. The constructors only store the context, strings, a value, a max price and the listener. buildDialog is the only place that inflates the layout and assigns valueEt. The keyboard and length setters reach straight into valueEt. setEditNumValue installs a NumberKeyListener, setedt calls setFilters, and setMoneyEditType calls setInputType. If any of them runs before buildDialog, valueEt is still null and the call throws. iskeshi is the reverse: it only flips a boolean, and that boolean is read once inside buildDialog. Calling it afterwards changes nothing on screen. The header comment records exactly this trap, which tells me it is a known awkwardness rather than a deliberate design.

The root cause is that three setters apply their effect eagerly and one applies it lazily. A caller has to remember which is which. The fix I want is one rule for all of them. Each setter records what it asks for in a field. If the edit field already exists, the setter applies it at once. buildDialog applies whatever was recorded before it ran. Then order stops mattering, and the header comment can say so instead of warning.

One alternative would be to move the whole view setup into the constructors, so valueEt always exists. That inflates a layout and needs a working context for every dialog object, even one that is never shown. It also changes when inflation happens for existing callers, who construct first and build later in a click handler. Another alternative would be to keep eager application and have buildDialog warn or throw when setters were misused. That documents the trap without removing it. Recording state and applying it from two entry points is the smallest change that makes both orders behave the same.

For the length limit there are two sources: setedt with an explicit number, and iskeshi with its fixed 10. Today the only order that combines them is iskeshi before buildDialog plus setedt after it, and there setedt wins because setFilters replaces the whole filter array. The reverse order, setedt after building and iskeshi later, also ends with setedt's limit, because the late iskeshi does nothing. So I make the rule explicit: a limit recorded by setedt always wins over iskeshi's, whichever came last. Without a setedt call, iskeshi gives the 10-character filter. That keeps both existing orders producing the same filter. I record the setedt number with a separate boolean rather than a sentinel value. Any int setedt receives today, zero included, is then still passed to LengthFilter unchanged.

For the keyboard, the two setters are not independent either. setKeyListener with a NumberKeyListener reports TYPE_CLASS_PHONE. setInputType with the number and decimal flags installs its own key listener. Whichever call reaches the EditText last decides what can be typed. To keep that "last call wins" behaviour without touching the view early, I keep a single keyboard mode field with three values: default, digits and money. Each setter overwrites it, and one helper maps the mode to the existing calls. The default mode leaves the field untouched, just as today when neither setter is called. The NumberKeyListener with its ten accepted digit characters moves into that helper unchanged.

setMoneyEditType also sets isMoney, which the confirm handler reads at click time. That flag already worked in any order, since the click handler runs much later. It stays as it is and is set before the keyboard mode is applied. Calling setMoneyEditType and then setEditNumValue still leaves isMoney true while the digits keyboard is active. That matches what happens today when both are called after buildDialog. setName needs no change; it only sets isname, which is read at click time.

Inside buildDialog, the place where the iskeshi filter is added today becomes a call to the length helper followed by the keyboard helper. Both run right after setText(value), as the filter does today. Existing text is therefore not cut by a limit recorded earlier. That is the same as today's behaviour when setedt runs after building: filters only act on later input. I call the helpers before the dialog is shown, which is where the iskeshi filter already goes. A second call to buildDialog would simply reapply the same recorded settings to the new field.

Both helpers begin with a check that valueEt exists. This is not a generic null guard bolted on. It is how a setter tells "not built yet, just remember this" from "built, apply now". Without it, a setter called before building would still crash. With it, the recorded setting waits for buildDialog.

The comments need mending along the way. The header currently says three setters must run after buildDialog and iskeshi before it; that becomes false. The javadoc on the iskeshi field says it is read only in buildDialog; it will now be read by the length helper, which buildDialog and both length setters call. The comment in setedt about replacing the iskeshi filter moves to the length helper, stated as the precedence rule. The comment about the decimal flag moves with the setInputType call. dismissMydialog's note that buildDialog must run first stays true; dismissing an unbuilt dialog is a separate matter I leave alone.

Consider a caller that writes new MyEditDialog(..., listener), then setedt(20), then buildDialog(). Today setedt dereferences the null valueEt and the app crashes before the dialog ever appears. With the new lines, setedt records 20 and sets the recorded flag, and the helper returns early because the field does not exist. buildDialog then puts a LengthFilter(20) on the field before showing it.

A second example: constructor, buildDialog(), then iskeshi(). Today the dialog shows with no length limit at all, because the boolean is flipped after its only reader has run. Afterwards, iskeshi records the flag and calls the length helper. The field now exists and setedt was never called, so a LengthFilter(10) goes on immediately. If the same caller had called setedt(20) before iskeshi, the helper would keep 20 and ignore iskeshi, as the precedence rule says.

Callers that already use the dialog correctly construct it, optionally call setName or the after-build setters, and call buildDialog before dismissMydialog. They see exactly the same filters and keyboards as before. Every order that works today ends in the same state under the new code. Only the orders that crashed or were silently ignored change. No public name changes; the new fields, constants and helpers are private.

A test should pin down the order independence directly. It should build the dialog with setedt, setEditNumValue and setMoneyEditType called before buildDialog and check the filters, key listener and input type on the field. It should repeat the checks with the calls after buildDialog and expect the same results. It should check that setedt beats iskeshi in both relative orders. It should check that the last of the two keyboard setters decides the input type. And it should confirm that iskeshi alone, called after building, yields a 10-character limit.

@@ -1,8 +1,11 @@
 /*
  * Builds an input dialog with a title, a hint and one edit field, and hands the trimmed text to a
  * ConfirmListener when confirm is tapped. Construction only stores settings; buildDialog creates
- * the views and shows the dialog, so setEditNumValue, setedt and setMoneyEditType must run after
- * it, while iskeshi must run before it to take effect. On confirm the text is checked as money or
+ * the views and shows the dialog. setEditNumValue, setedt, setMoneyEditType and iskeshi may run
+ * before or after buildDialog: each records its setting and applies it to the edit field at once
+ * when the field exists, and buildDialog applies whatever was recorded before it. A limit from
+ * setedt wins over the one from iskeshi, and the last keyboard setter called decides the
+ * keyboard. On confirm the text is checked as money or
  * as a name when those modes are set. Confirm never closes the dialog, so the caller uses
  * dismissMydialog.
  */
@@ -47,9 +50,31 @@
 	private boolean isname = false;
 
 	/**
-	 * Read only in buildDialog, where it adds a 10-character length filter.
+	 * Keyboard modes for the edit field. The last of setEditNumValue and setMoneyEditType to be
+	 * called decides the mode, whether it runs before or after buildDialog.
+	 */
+	private static final int KEYBOARD_DEFAULT = 0;
+	private static final int KEYBOARD_DIGITS = 1;
+	private static final int KEYBOARD_MONEY = 2;
+	private int keyboardType = KEYBOARD_DEFAULT;
+
+	/**
+	 * Length limit that iskeshi asks for, unless setedt has set its own.
+	 */
+	private static final int KESHI_MAX_LENGTH = 10;
+
+	/**
+	 * Read by applyLengthLimit, where it adds a 10-character length filter unless setedt has set a
+	 * limit of its own.
 	 */
 	private boolean iskeshi;
+
+	/**
+	 * Limit recorded by setedt; only used once hasMaxLength is true, so any int setedt receives is
+	 * passed on to the length filter as it is.
+	 */
+	private int maxLength;
+	private boolean hasMaxLength = false;
 
 	private String value;
 
@@ -87,9 +112,9 @@
 		hintTxt.setText(hintStr);
 		valueEt = (EditText) view.findViewById(R.id.value_et);
 		valueEt.setText(value);
-		if (iskeshi) {
-			valueEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-		}
+		// Settings recorded before the field existed take effect here.
+		applyLengthLimit();
+		applyKeyboardType();
 		confirmBtn = (Button) view.findViewById(R.id.confirm_btn);
 		cancleBtn = (Button) view.findViewById(R.id.cancle_btn);
 		dialog = new Dialog(context, R.style.dialog);
@@ -153,19 +178,8 @@
 
 	// 设置编辑框只能输入数字
 	public void setEditNumValue() {
-		valueEt.setKeyListener(new NumberKeyListener() {
-
-			@Override
-			public int getInputType() {
-				return InputType.TYPE_CLASS_PHONE;
-			}
-
-			@Override
-			protected char[] getAcceptedChars() {
-				// Only digits are accepted, so no decimal point, sign or space can be typed.
-				return new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
-			}
-		});
+		keyboardType = KEYBOARD_DIGITS;
+		applyKeyboardType();
 	}
 
 	// 设置编辑框只能输入英文或中文
@@ -174,13 +188,15 @@
 	}
 
 	public void setedt(int num) {
-		// setFilters replaces every existing filter, including the 10-character one added for
-		// iskeshi.
-		valueEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(num) });
+		// Takes precedence over iskeshi, whichever of the two is called last.
+		maxLength = num;
+		hasMaxLength = true;
+		applyLengthLimit();
 	}
 
 	public void iskeshi() {
 		iskeshi = true;
+		applyLengthLimit();
 	}
 
 	/**
@@ -191,8 +207,52 @@
 	 */
 	public void setMoneyEditType() {
 		isMoney = true;
-		// Number class with TYPE_NUMBER_FLAG_DECIMAL, so a decimal point can be typed.
-		valueEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		keyboardType = KEYBOARD_MONEY;
+		applyKeyboardType();
+	}
+
+	/**
+	 * Puts the recorded length limit on the edit field if the field exists yet. A limit from setedt
+	 * wins over the one from iskeshi, and setFilters replaces every filter already on the field.
+	 * Text already in the field is not cut.
+	 */
+	private void applyLengthLimit() {
+		if (valueEt == null) {
+			return;
+		}
+		if (hasMaxLength) {
+			valueEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else if (iskeshi) {
+			valueEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(KESHI_MAX_LENGTH) });
+		}
+	}
+
+	/**
+	 * Puts the recorded keyboard mode on the edit field if the field exists yet. The default mode
+	 * leaves the field as the layout defines it.
+	 */
+	private void applyKeyboardType() {
+		if (valueEt == null) {
+			return;
+		}
+		if (keyboardType == KEYBOARD_DIGITS) {
+			valueEt.setKeyListener(new NumberKeyListener() {
+
+				@Override
+				public int getInputType() {
+					return InputType.TYPE_CLASS_PHONE;
+				}
+
+				@Override
+				protected char[] getAcceptedChars() {
+					// Only digits are accepted, so no decimal point, sign or space can be typed.
+					return new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
+				}
+			});
+		} else if (keyboardType == KEYBOARD_MONEY) {
+			// Number class with TYPE_NUMBER_FLAG_DECIMAL, so a decimal point can be typed.
+			valueEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
 	}
 
 }
